Renaming a plugin in the plugin dialog accepts any text. If the new name equals another plugin's name, that other plugin is silently dropped. Names that are empty or contain spaces, quotes, brackets, colons or semicolons are also accepted, and they produce plugin text that cannot be read back or matched to sub questions. A plugin can also be added while no type is selected.

Such renames should be refused with a message, and the plugin should keep its old name and position. ok() should write nothing while any entry still cannot be written as a plugin tag. Otherwise one mistyped name can destroy another plugin or break the question.

pluginChangeName first collects every key whose value no longer reports the same getName(). For each such key it removes the entry and puts the plugin back under whatever the name now is. The accompanying comment even states the consequence: a new name equal to another key replaces that entry. In practice that means renaming one plugin to an existing name silently deletes the other plugin from the map. Nothing in the dialog warns about it. The loss reaches the question once ok() has written the shortened plugin string back to it.

The name itself is also never checked. A cleared field gives an empty or null name. A null name would even end up as a null key in the LinkedHashMap. A name with a space is just as bad, because the plugin tag is probably read field by field separated by spaces. "Graph 1" would then be read back with "Graph" as the name and "1" where the type belongs. Quotes and square brackets delimit the tag and its config, so they cannot appear inside a name either.

Colons and semicolons matter for a different reason. A sub question refers to its plugin by the part of its plugin info before the colon, e.g. PI1 in "PI1:x=2;y". A plugin named "a:b" could therefore never be found from a sub question.

addPlugin has a related gap. It takes the type from pluginTyp without looking at it, so with no type selected it builds a plugin with a null or empty type. Depending on what the constructor does, that plugin probably either lands in the map or the exception is swallowed. Both outcomes are silent.

What I want is a single rule for "this entry can be written as a plugin tag", applied in three places: when a rename is applied, when a plugin is added, and before ok() writes the string. A name must be non-empty after trimming and must consist only of characters other than whitespace, double quote, square brackets, colon and semicolon. When it differs from the plugin's current key, it must also not be the key of another entry. I express the character rule as one pattern next to dsrCheck, so the file keeps its habit of static precompiled patterns. A small checkPluginName returns a message key or null, in the same style as the existing "err.msg.rest.service" keys passed to DTO.err.

For a refused rename there are two options. I could leave the entry alone and just report the error. But the plugin object would still carry the bad name, and anything reading getName() later would still see it. So the plugin has to get its old name back. I rebuild it as a new LettoQuestionPlugin from its type, its config and the old key, which is how this bean already creates plugins from parts, and put it under the same key. Because the key already exists, LinkedHashMap keeps the entry at its old position. A rejected rename therefore changes neither the order nor the content of the list.

If loadedPlugin pointed at the replaced object, it has to follow the copy. Otherwise later storePluginParams calls would write the config into an object that is no longer in the map. A small replacePlugin helper does both the rebuild and this update of loadedPlugin.

Accepted renames still move to the end of the order, as today. The new name is trimmed first. If trimming turns it back into the old key, e.g. " Plugin1 " for Plugin1, I treat it like a refusal without a message: the plugin is rebuilt under Plugin1 in place. If the trimmed name differs from what the user typed, the rebuilt copy carries the trimmed name. If it is unchanged, the original object is kept, exactly as before. Null names are treated as empty, so they are refused rather than stored under a null key.

Two examples with {Plugin1→A, Plugin2→B}. Today, renaming A to "Plugin2" yields {Plugin2→A}, and B is gone. With the new check, checkPluginName returns "err.plugin.name.duplicate" and A is rebuilt as Plugin1 at the front, so the map stays {Plugin1→A, Plugin2→B}. Renaming A to "Graph 1" today yields {Plugin2→B, Graph 1→A}. Now the pattern fails on the space, "err.plugin.name.invalid" is reported, and the map stays as it was. Renaming A to "Graph" still gives {Plugin2→B, Graph→A}, unchanged from today.

ok() gets a guard before its try block. A helper walks the whole list and checks each entry's name against its own key. It also collects the names in a set to catch two entries carrying the same, not yet re-keyed name, and requires a non-empty type. On the first problem it shows the message and returns, without calling setPluginText and without generating datasets. This catches entries that reached the map without going through pluginChangeName, for example an edited name whose change event did not fire before ok().

One consequence: a question whose stored plugin text already contains a name with a colon can no longer be saved from the dialog until that plugin is renamed. I accept this, since such a name cannot be matched by a sub question anyway. The guard does not touch getPluginString, so its output for a valid list stays the same.

addPlugin now returns with "err.plugin.typ.empty" when Cmd.isEmpty(pluginTyp), before it generates a name. Generated names such as Plugin3 or Plugin3_ always satisfy the new rule, so nothing else in addPlugin changes. The new imports are HashSet and Set for the duplicate check. The comments on the class, on pluginChangeName, on addPlugin and on ok() have to state the new behaviour. In particular, the sentence about a rename replacing another entry becomes false and must go.

The four new message keys probably need entries in the message bundle; that still has to be checked. Tests should pin down the following. A duplicate rename keeps both entries and their order. A name with a space, a colon, a semicolon or a quote is reverted. A padded name is trimmed, and when it trims to the old key, the entry stays in place. ok() with an invalid entry does not change the plugin text. addPlugin without a type leaves the list untouched. Since the rebuild uses config.getMicroServiceConfiguration() and DTO.err, such tests will likely need the bean's config and message handling prepared, unlike the existing getPluginString and getPluginName cases.

@@ -2,7 +2,10 @@
  * Backs the plugin dialog of the question editor for one session and keeps the question's plugins
  * in an insertion-ordered map keyed by plugin name. loadPluginsForQuestion saves the question and
  * fills the map from its plugin text, and the user can add, rename, remove and configure entries,
- * each edit refreshing a PNG preview fetched from the plugin manager service. ok() writes the map
+ * each edit refreshing a PNG preview fetched from the plugin manager service. Renames to names that
+ * cannot stand in the plugin tag or before the colon of a sub question's plugin info, or that
+ * belong to another plugin, are refused, and ok() writes nothing while an entry has such a name or
+ * no type. Otherwise ok() writes the map
  * back as a plugin string through editQuestion and asks each plugin's connection for datasets to
  * create. The external config dialog needs configPlugin first, since it sets pluginInfo, which
  * initConfigDialExtern, the dataset and Maxima helpers and storePluginParamsExtern all read.
@@ -53,10 +56,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -179,9 +184,12 @@
     /**
      * Re-keys entries whose key no longer equals getName() after the user edited a name. Keys are
      * collected first because removing during the keySet iteration would throw
-     * ConcurrentModificationException. Re-inserted entries move to the end of the order, e.g.
-     * {Plugin1→A renamed "Graph", Plugin2→B} becomes {Plugin2→B, Graph→A}; a new name equal to
-     * another key replaces that entry.
+     * ConcurrentModificationException. The new name is trimmed. Re-inserted entries move to the end
+     * of the order, e.g. {Plugin1→A renamed "Graph", Plugin2→B} becomes {Plugin2→B, Graph→A}.
+     * A name that is empty, contains whitespace, a double quote, a square bracket, a colon or a
+     * semicolon, or equals another key is refused with a message; the plugin then gets its old
+     * name back at its old position, so no other entry is replaced. A name that only differs from
+     * its key by surrounding blanks is reset to the key in place.
      */
     public void pluginChangeName() {
         List<String> change = new Vector<>();
@@ -189,9 +197,29 @@
             if (!k.equals(pluginList.get(k).getName())) change.add(k);
         });
         change.forEach(k-> {
-            LettoPlugin x = pluginList.remove(k);
-            pluginList.put(x.getName(),x);
+            LettoPlugin x = pluginList.get(k);
+            String newName = x.getName() == null ? "" : x.getName().trim();
+            String err = checkPluginName(newName, k);
+            if (err != null || newName.equals(k)) {
+                // ungültiger Name: Plugin mit dem alten Namen an der alten Stelle wiederherstellen
+                if (err != null) DTO.err(err);
+                replacePlugin(x, k);
+            } else {
+                pluginList.remove(k);
+                if (newName.equals(x.getName())) pluginList.put(newName, x);
+                else replacePlugin(x, newName);
+            }
         });
+    }
+
+    /**
+     * Stores a copy of x, rebuilt from its type and config with the given name, under that name.
+     * An existing key keeps its position in pluginList. loadedPlugin follows the copy when it was x.
+     */
+    private void replacePlugin(LettoPlugin x, String name) {
+        LettoPlugin renamed = new LettoQuestionPlugin(config.getMicroServiceConfiguration(), x.getTyp(), name, x.getConfig());
+        pluginList.put(name, renamed);
+        if (loadedPlugin == x) loadedPlugin = renamed;
     }
 
     /**
@@ -342,9 +370,11 @@
     /**
      * The name is Plugin plus size+1, with underscores appended until it is unused; with keys
      * Plugin2 and Plugin3 the size is 2, so Plugin3 is taken and Plugin3_ is used. The type comes
-     * from pluginTyp, and the new plugin becomes loadedPlugin. Exceptions are swallowed.
+     * from pluginTyp, and the new plugin becomes loadedPlugin. Without a selected type nothing is
+     * added and a message is shown. Exceptions are swallowed.
      */
     public void addPlugin() {
+        if (Cmd.isEmpty(pluginTyp)) { DTO.err("err.plugin.typ.empty"); return; }
         HashMap<String, LettoPlugin> pi = pluginList;
         try {
             String piName = "Plugin"+(pi.size()+1);
@@ -375,15 +405,58 @@
     }
 
     /**
+     * A usable plugin name: whitespace separates the fields of the plugin tag, double quotes and
+     * square brackets delimit the tag and its config, and colon and semicolon separate the name
+     * from the parameters in the plugin info of a sub question.
+     */
+    private static Pattern pluginNameCheck = Pattern.compile("[^\\s\"\\[\\]:;]+");
+
+    /**
+     * Checks a plugin name as it would be written into the plugin tag.
+     * @param name   the name to check, not trimmed here
+     * @param ownKey key under which the plugin is stored now, not counted as a duplicate
+     * @return message key of the error, or null when the name can be used
+     */
+    private String checkPluginName(String name, String ownKey) {
+        if (name == null || name.isEmpty()) return "err.plugin.name.empty";
+        if (!pluginNameCheck.matcher(name).matches()) return "err.plugin.name.invalid";
+        if (!name.equals(ownKey) && pluginList.containsKey(name)) return "err.plugin.name.duplicate";
+        return null;
+    }
+
+    /**
+     * Checks every entry of pluginList before it is written back to the question: each name must
+     * pass checkPluginName against its own key, no two plugins may carry the same name and each
+     * plugin needs a type.
+     * @return message key of the first error, or null when all entries can be written
+     */
+    private String checkPluginList() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, LettoPlugin> e : pluginList.entrySet()) {
+            LettoPlugin x = e.getValue();
+            String err = checkPluginName(x.getName(), e.getKey());
+            if (err != null) return err;
+            if (!names.add(x.getName())) return "err.plugin.name.duplicate";
+            if (Cmd.isEmpty(x.getTyp())) return "err.plugin.typ.empty";
+        }
+        return null;
+    }
+
+    /**
      * Matches any of the listed call prefixes anywhere in the plugin string; ok() uses it only to
      * decide whether to show the warning dialog.
      */
     private static Pattern dsrCheck = Pattern.compile("(DSU\\()|(N\\()|(N4\\()|(N3\\()|(DS\\()|(DSN\\()|(DSNE\\()|(DD\\()");
     /**
-     * übernimmt die Plugins in question.plugins und legt fehlende Datensätze der Plugins an
+     * übernimmt die Plugins in question.plugins und legt fehlende Datensätze der Plugins an.
+     * Ist ein Plugin-Name ungültig oder doppelt oder fehlt ein Typ, wird nichts übernommen und
+     * eine Meldung angezeigt.
      */
     public void ok() {
         QuestionDTO q = editQuestion.getQ();
+        // Einträge, die keinen gültigen Plugin-Tag ergeben, nicht übernehmen
+        String listErr = checkPluginList();
+        if (listErr != null) { DTO.err(listErr); return; }
         try {
             String pi = getPluginString().trim();
             // The warning appears only when the plugin string differs from the stored one and
